Catalog group items can react to clicks, long clicks and focus, but there is no way to react to other remote keys such as menu or play. A screen that wants this has to attach its own key listener by hand each time an item is bound. Please let callers of the group item builder register a callback for key events, both for the whole item and for a single view inside it. The callback should get the bound item, its info and the key event, and decide whether the key counts as handled. Screens that register nothing must behave as before.

The builder gathers callbacks and hands them to a presenter that wires them to each item view. The comment in onUnbindView names the kinds of listener that end up on the views: click, long-click and focus. Keys are absent from that list. On a television that is a real gap, because the remote is the main input and only its centre key turns into a click. Menu, play, or a direction key with a special meaning at the edge of a row has no route through this class.

There is a workaround today. onBindingBound runs after the variables and listeners are set and receives the binding, the item and the info, so a caller can put a View.OnKeyListener on the root there. That works, but each screen repeats the same closure, and that one callback then mixes filling the view with input handling. The builder exists to take exactly this sort of wiring away from its callers, so the key callback belongs beside the others.

I want two entry points, since the file already distinguishes the item as a whole from a view inside it. setOnItemKeyListener covers the root, and setOnItemViewKeyListener takes a binding property, as the existing per-view maps do. One of them alone would not do. Android offers a key event to the view that holds the focus, so a listener on the root is not called while a focusable child has the focus. A caller with a focusable button inside the item needs the per-view form.

The callback has to return a Boolean. The long-click wiring just above the new block ends in a fixed true, which is reasonable for a gesture that the caller asked for by name. A key listener is different, because it sees every key that reaches the view. A fixed true would swallow direction keys and trap the focus, while a fixed false would let a handled key also trigger the platform's own action. Only the callback knows which case applies, so its result goes straight back to Android.

I pass both the key code and the KeyEvent. The code alone is enough for a simple comparison, but the platform calls the listener once for the press and again for the release, with repeats while the key is held. A callback that starts playback should act on just one of those, and it needs event.action and perhaps event.repeatCount to tell them apart. I could filter to ACTION_DOWN inside the presenter, but then nobody could consume the release, so I leave the events unfiltered and say so in the KDoc.

Take a focused item root and a press of KEYCODE_MENU. Under the present lines nothing in onBindView offers that key to the caller, unless onBindingBound attached something by hand, so the event just carries on through the platform. Under the new lines, with a callback that returns keyCode == KeyEvent.KEYCODE_MENU, the callback receives the bound Group, its ItemInfo, the key code and the event. It returns true, and the key stops there for both the press and the release.

Now take KEYCODE_DPAD_CENTER with the same callback. It returns false, so the view carries on with its normal handling, and a click listener on the root still fires as it does now. If the callback returned true for the centre key instead, the view would never start its own press handling and no click would follow. That is the expected meaning of a handled key, but it is worth a sentence in the documentation, because a careless constant true would silently disable clicks.

The new methods are not overrides. The Builder interface belongs to another file, and other implementations probably exist, so putting abstract methods there would force changes well beyond this class. The cost lies in chaining. Methods such as canPresent are declared to return ItemPresenter.Builder, and after one of those the new calls do not resolve. They have to come first in the chain, or be made on a variable of the concrete type. Both new methods return GroupItemPresenterBuilder, so they chain with each other.

I considered narrowing every return type in the class to GroupItemPresenterBuilder, which would restore free ordering. Kotlin allows it, but it touches nearly every builder method for the sake of two, and it could change inferred types in calling code. I prefer to leave those signatures alone. The header comment currently promises that calls can be chained in any order, and that would no longer hold for everything, so it has to state the exception.

The per-view callbacks go into a HashMap keyed by the binding property, like the neighbouring maps, so registering the same property twice keeps the last callback. At build time I wrap the map with Collections.unmodifiableMap, just as the two maps above it are wrapped. A copy would isolate the presenter better, but then a listener registered after build() would be seen for clicks and missed for keys, which is a worse surprise. The header speaks of two wrapped maps, and it becomes three.

The wiring goes in front of the onBindingBound call. That keeps the existing comment there true: the callback sees the listeners and can change them. It also protects callers who already use the workaround. If one of them sets its own key listener in onBindingBound, that one still wins, because it is assigned last. When no key callback is registered, the nullable field is null and the map is empty, so no key listener on any view is touched.

Recycling follows the pattern the file already has. The listeners are set on every bind and close over the item and itemInfo of that bind, so a reused view reports its current group and not its first. On unbind I leave them in place, as the comment says of the other kinds, and extend that comment to mention keys. Clearing only the key listeners would be inconsistent, and it could also wipe one that a caller had attached itself. An unbound view probably has no focus by then, so stale key events are unlikely.

A test should build a presenter with an item key callback, create and bind a view, give the root the focus and dispatch a key event to it. It should check that the callback receives the right item, info, key code and event, and that dispatchKeyEvent returns true when the callback does. A second bind of the same view with another Group should deliver the second one. For the centre key, returning false should leave the click working, and returning true should suppress it.

For the per-view form, the test should focus a child reached through its property and check that only that view's callback runs, not the one registered for the root. One more case should set a key listener by hand in onBindingBound and confirm that it still takes precedence. The only new import is android.view.KeyEvent. What I still have to check is that the Builder interface does not already carry methods with these names; it probably does not, since this class would then most likely have to override them.

@@ -3,14 +3,17 @@
  * turns them into an ItemPresenter that inflates, fills and wires a
  * FragmentFuturePlaybackCatalogBinding for each item view. The builder methods store values in
  * mutable fields and return the builder, so calls can be chained in any order before build().
+ * The exception is the two key listener methods: they are not part of ItemPresenter.Builder, so in
+ * a chain they must come before the methods that return that type.
  * onCreateView saves the binding in the root view's R.id.tag_binding tag, and onBindView and
  * onUnbindView read it back from there, so a view must come from onCreateView before it is bound.
- * Extras and the simple callbacks are copied at build() time, but the two per-view listener maps
+ * Extras and the simple callbacks are copied at build() time, but the three per-view listener maps
  * are only wrapped, not copied.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,20 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo) -> Unit>()
 
+    // OnKeyListeners
+    /**
+     * Unlike the click callbacks, the key callbacks return a Boolean: true marks the key event as
+     * handled, false leaves it to the view.
+     */
+    private var mItemKeyListener: (FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Keyed by the binding property, like the click listener maps, so the last callback registered
+     * for a property wins.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean>()
+
     // CanPresent
     private var mCanPresent: ((item: Group) -> Boolean) = { true }
 
@@ -130,6 +147,36 @@
         callback: (FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo) -> Unit)
     ): ItemPresenter.Builder<Group, FragmentFuturePlaybackCatalogBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for the key events that reach the root view of an item while the root
+     * itself holds the focus. Keys pressed while a child view is focused go to that child; use
+     * setOnItemViewKeyListener for those.
+     *
+     * The callback gets presses, repeats and releases alike, so check event.action to react only
+     * once per key press. It returns true when it has handled the event. Returning false leaves
+     * the event to the view; returning true for the centre key therefore suppresses the click.
+     *
+     * Not part of ItemPresenter.Builder, so in a chain call it before the methods that return
+     * that type.
+     */
+    fun setOnItemKeyListener(callback: (FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean)):
+            GroupItemPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for the single view that the binding property yields. The
+     * callback runs while that view holds the focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>,
+        callback: (FragmentFuturePlaybackCatalogBinding.(item: Group, info: ItemPresenter.ItemInfo, keyCode: Int, event: KeyEvent) -> Boolean)
+    ): GroupItemPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -171,6 +218,9 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener = mItemKeyListener
+            // Wrapped like the two maps above, so late registrations show up here as well.
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -243,6 +293,19 @@
                             true
                         }
                     }
+                // The result of a key callback goes back to Android unchanged: a fixed true would
+                // swallow the direction keys and trap the focus on this item.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, keyCode, event ->
+                        listener(binding, item, itemInfo, keyCode, event)
+                    }
+                }
+                itemViewKeyListeners
+                    .forEach { entry ->
+                        entry.key.get(binding).setOnKeyListener { _, keyCode, event ->
+                            entry.value(binding, item, itemInfo, keyCode, event)
+                        }
+                    }
                 // Runs after the variables and listeners are set, so the callback sees them and
                 // can change them.
                 onBindingBound(binding, item, itemInfo)
@@ -252,8 +315,8 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs here; click, long-click and focus listeners stay on the
-                // views until the next bind replaces them.
+                // Only the callback runs here; click, long-click, focus and key listeners stay on
+                // the views until the next bind replaces them.
                 onBindingUnBound(view.getTag(R.id.tag_binding) as FragmentFuturePlaybackCatalogBinding)
             }
 
